When the OPML importer cannot open its source, it just returns false and leaves errorMessage as it was. A caller that copies errorMessage after a failed openString, to show the user or keep as the last error, ends up with an empty string or with a stale message from an earlier parse. The same goes for parse when no source is open or no handler is given. Every failure should leave a short, specific reason in errorMessage: a missing resource, an unreadable record store, an exception while opening, no open source, or no handler. Each open should start with a clean message.

The importer has a public errorMessage field, but only parse ever writes to it, and only inside its three catch blocks. Both openResource and openString turn every failure into a bare false. In openResource, a missing resource makes getResourceAsStream return null, and the method returns false with nothing recorded. In openString, a false from RecordStoreUtil.readChunked takes the first branch and returns false silently. Any exception from ObjectFactory or the parser factory is swallowed by catch (Exception e) without a trace.

This matters because at least one caller already relies on the field. The channel manager calls openString and, when it fails, assigns importer.errorMessage to its lastError. That is always the empty string today, or, on a reused importer, whatever the last failed parse left behind. The caller is clearly written to expect a reason, and the importer never supplies one for this path.

parse has a smaller version of the same gap. When parser or stream is null, or handler is null, it returns false and leaves errorMessage alone. The two situations have different causes: nothing was opened, or the caller passed no handler. Today a caller cannot tell them apart, or tell either from a parse error.

The change I want is for every false result to leave a reason, and for every open call to begin by clearing errorMessage. That way the text always belongs to the current attempt. Concretely: openResource sets "Resource not found: " plus the path when the stream comes back null. openString sets "Cannot read record store: " plus the store name when readChunked fails. Exceptions caught during opening become a context string followed by the exception's message. parse splits its guard into two branches, one setting "No source is open" and one setting "No handler given". The return values stay exactly as they are.

For the exception case I'll add a small private static helper. It joins a context string with the exception's message and falls back to the class name when the message is null or empty. Plenty of runtime exceptions carry no message, and "Cannot open resource /x: null" would be worse than useless. I could inline this in both catch blocks, but it would be duplicated, and one helper keeps the wording consistent. I'm deliberately not routing parse's existing catch blocks through it. They assign e.getMessage() directly today, and changing what they store is not part of this task.

An alternative would be to throw exceptions from the open methods instead of returning false. Callers test the boolean in if conditions, so that would break every call site. Another option is a separate getter or an error code enum. But the class already exposes errorMessage as its error channel, and callers read it directly, so filling it in properly fits the existing contract best.

Clearing errorMessage at the start of each open is the one behavioural difference a successful caller might notice. After a successful open, errorMessage is now "" rather than a leftover from an earlier parse on the same instance. I think that is correct, since a stale message attached to a fresh source is misleading. I'm not clearing it at the start of parse, though. parse has always left the field untouched on success, and after a successful open it is already empty anyway.

Two examples. Suppose openString("feeds") is called and readChunked returns false. Today it returns false and errorMessage stays "", so the manager stores "" as lastError. With the change it still returns false, but errorMessage is "Cannot read record store: feeds". Now suppose openResource("/nc/xml/rss_import.opml") is called and the resource is absent. Today it returns false, leaves parser set and records nothing. With the change it returns false and errorMessage reads "Resource not found: /nc/xml/rss_import.opml". The parser is still set, as the existing comment says, and I'll extend that comment to mention the message.

Some edge cases. In openString the ByteArrayInputStream is never null, so the success path cannot produce the not-found kind of message there. Failures come only from readChunked or from an exception, for example a NullPointerException if content.value were null. That one has no message, which is exactly the case the class-name fallback handles. I'm leaving the stale parser and stream fields after a failed open as they are. That is a separate concern, and changing it would alter what a later parse does. The class header comment should also state the new rule, so readers know errorMessage is reset per open and filled on failure. The javadoc on parse needs to say that the guard now leaves a reason too.

Tests should pin down several cases. A missing resource yields false plus the exact "Resource not found: " message. A failed record store read yields the store-name message. A successful open after a failed parse leaves errorMessage empty. parse with no open source and parse with a null handler return false with their two distinct messages. The helper's fallback should be checked with an exception that has a null message.

@@ -2,7 +2,9 @@
  * Opens an XML source, either a classpath resource or text kept in a record store, then runs a
  * parser over it that reports events to a handler. openResource or openString must succeed before
  * parse; both set the shared parser and stream fields, and parse declines to run while either is
- * missing. findAttribute looks up an attribute value by case-insensitive name.
+ * missing. findAttribute looks up an attribute value by case-insensitive name. Each open call
+ * clears errorMessage and, when it fails, stores a short reason there, as parse does for its own
+ * failures.
  */
 package unnamed;
 
@@ -18,14 +20,19 @@
 
     public final boolean openResource(String resourcePath) {
         boolean opened = false;
+        errorMessage = "";
         try {
             ObjectFactory.create();
             parser = ObjectFactory.createParser();
             // getResourceAsStream returns null for a missing resource, which makes this return
-            // false even though parser is already set.
+            // false even though parser is already set; errorMessage then names the path.
             stream = getClass().getResourceAsStream(resourcePath);
             opened = stream != null;
+            if (!opened) {
+                errorMessage = "Resource not found: " + resourcePath;
+            }
         } catch (Exception e) {
+            errorMessage = describe("Cannot open resource " + resourcePath, e);
             opened = false;
         }
         return opened;
@@ -33,9 +40,11 @@
 
     public final boolean openString(String storeName) {
         boolean opened = false;
+        errorMessage = "";
         try {
             StringHolder content = new StringHolder();
             if (!RecordStoreUtil.readChunked(storeName, content)) {
+                errorMessage = "Cannot read record store: " + storeName;
                 opened = false;
             } else {
                 ObjectFactory.create();
@@ -46,20 +55,25 @@
                 opened = stream != null;
             }
         } catch (Exception e) {
+            errorMessage = describe("Cannot open record store " + storeName, e);
             opened = false;
         }
         return opened;
     }
 
     /**
-     * Returns false without parsing when no source is open or handler is null. Only parse, I/O and
-     * illegal-argument exceptions are caught, with their message kept in errorMessage; other
-     * exceptions reach the caller.
+     * Returns false without parsing when no source is open or handler is null, leaving a reason in
+     * errorMessage. Only parse, I/O and illegal-argument exceptions are caught, with their message
+     * kept in errorMessage; other exceptions reach the caller.
      */
     public final boolean parse(XmlHandler handler) {
         boolean result = true;
         try {
-            if (parser == null || stream == null || handler == null) {
+            if (parser == null || stream == null) {
+                errorMessage = "No source is open";
+                result = false;
+            } else if (handler == null) {
+                errorMessage = "No handler given";
                 result = false;
             } else {
                 parser.parse(stream, handler);
@@ -75,6 +89,18 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds an errorMessage text from a context and an exception, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describe(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return context + ": " + detail;
     }
 
     /**
